The cell value reader cannot open password-protected workbooks. Any encrypted `.xls` or `.xlsx` stream ends up as an `ExcelException`, whatever the caller knows about the file, so users who receive protected spreadsheets must first decrypt them by hand before importing. The reader should let a caller supply the password alongside the stream, with or without choosing a first data row, a sheet index or a sheet name. Unprotected files and every existing way of constructing the reader must behave exactly as they do now. A missing or wrong password should still surface as the same `ExcelException`.

Today every constructor that does real work opens the workbook with `WorkbookFactory.create(inputStream)` inside a try block. That block catches `EncryptedDocumentException | IOException`, logs "打开文档报错" and rethrows an `ExcelException` wrapping the cause. For an encrypted document this is a dead end. The factory has nothing to decrypt with, so it throws `EncryptedDocumentException` and the caller gets an `ExcelException`. No code path lets a password reach the factory.

POI already solves the decryption side. `WorkbookFactory.create(InputStream, String)` takes a password and handles both the old binary format and the encrypted OOXML container. As far as I know, the single-argument form simply delegates to it with a null password, so passing null keeps the current behaviour. The missing piece is plumbing: the password has to get from the caller into the factory call.

The two constructors that open workbooks contain the same try/catch, one for a sheet index and one for a sheet name. A password parameter would make me change that block in two places, and any further change to how a workbook is opened would need the same double edit. So I pull the opening logic into one private method, `openWorkbook(InputStream, String password)`. It calls `WorkbookFactory.create(inputStream, password)`, keeps the same catch, log line and `ExcelException` wrapping, and returns the workbook.

Both opening constructors then reduce to `workbook = openWorkbook(inputStream, password);`, followed by the sheet selection code they already have. The final field is still assigned exactly once. Calling a private instance method from a constructor is fine here because it touches no instance state; it only uses `log`, which the superclass already provides.

For the public surface, I add password-taking variants of the opening constructors: `(InputStream, int dataRowStartIndex, int sheetIndex, String password)` and `(InputStream, int dataRowStartIndex, String sheetName, String password)`. The existing three-argument constructors become one-line delegations passing null. I also add `(InputStream, String password)` for the common case of first sheet, row 0, mirroring what the one-argument constructor does with `this(inputStream, 0, 0)`. I do not add a password variant of `(InputStream, int dataRowStartIndex)`. Its shape would collide awkwardly with the sheet-name constructor, and the four-argument index form already covers it.

Overload resolution needs care. `this(inputStream, dataRowStartIndex, sheetIndex, null)` has an `int` in third position, so only the index variant applies. `this(inputStream, dataRowStartIndex, sheetName, null)` has a `String` there, so only the name variant applies. The null literal in fourth position is unambiguous in both. The new two-argument `(InputStream, String)` does not clash with `(InputStream, int)`, because an `int` argument never converts to `String`.

Existing callers keep working unchanged. The importer builds readers with `(inputStream, dataRowStartIndex, sheetIndex)` and `(inputStream, dataRowStartIndex, sheetName)`. Tests use `(in)` and an anonymous subclass over `(stream, 1)`. All of these still resolve to the same constructors and now route through `openWorkbook` with a null password.

Take a protected `.xlsx` whose password is "s3cret", opened with data row 1 on sheet index 0. Today the factory throws `EncryptedDocumentException` and the caller gets `ExcelException`. With `new DefaultExcelImportCellValueReader(in, 1, 0, "s3cret")`, the factory decrypts the package. `getNumberOfSheets()` is at least 1, so sheet 0 is selected, the evaluator is created and `getDataRowStartIndex()` returns 1. Passing `"wrong"` instead makes POI throw `EncryptedDocumentException` again. That lands in the same catch, so the caller sees the same `ExcelException` type as before and nothing new to handle.

Edge cases. A plain, unencrypted workbook opened with a password should open normally, since POI probably ignores the password when the stream is not encrypted. I still want a test to confirm that rather than assume it. A null password on an encrypted file behaves as today and fails. The sheet checks are untouched. An out-of-range index still closes the workbook quietly and throws "下标为%s的工作表不存在", and an unknown name still throws "%s工作表不存在". So a decrypted workbook with a bad sheet index is closed rather than leaked, as before. The stream is still read once in the constructor, so the header comment only needs to mention the optional password. The comment about encrypted input moves onto the helper and now covers a wrong or missing password.

I considered handling encryption differently: detecting `EncryptedDocumentException` and throwing a dedicated "password required" message. That would change the exception text callers get for encrypted files today, which this task does not ask for, so I leave the message and wrapping as they are. I also keep the password as a plain `String` parameter rather than a holder object. That is what POI takes, and nothing in this class needs it after the workbook is open, so it is not stored in a field.

Tests should pin down four things. An encrypted workbook opens with the right password and reads the expected cells, through both the index and the name variants. The wrong password and the missing password each raise `ExcelException`. An unencrypted workbook opened with a password still reads normally. And the existing constructors still produce identical readers, including the anonymous-subclass case with data row 1.

@@ -1,6 +1,7 @@
 /*
- * Opens a workbook from a stream, picks one sheet by index or name, and creates a formula
- * evaluator for it. These are handed to the abstract superclass through the protected getters,
+ * Opens a workbook from a stream, decrypting it first when a password is supplied, picks one
+ * sheet by index or name, and creates a formula evaluator for it. Constructors without a password
+ * open the stream as an unencrypted workbook. These are handed to the abstract superclass through the protected getters,
  * along with the first data row index. The stream is read once in the constructor, and the
  * workbook stays open until close is called.
  */
@@ -37,16 +38,18 @@
         this(inputStream, dataRowStartIndex, 0);
     }
 
+    public DefaultExcelImportCellValueReader(InputStream inputStream, String password) {
+        // Same defaults as the password-less form: data at row index 0 on the first sheet.
+        this(inputStream, 0, 0, password);
+    }
+
     public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, int sheetIndex) {
+        this(inputStream, dataRowStartIndex, sheetIndex, null);
+    }
+
+    public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, int sheetIndex, String password) {
         // 构建工作簿
-        try {
-            // Encrypted or unreadable input is logged and rethrown as ExcelException, so callers
-            // see one exception type.
-            workbook = WorkbookFactory.create(inputStream);
-        } catch (EncryptedDocumentException | IOException exception) {
-            log.error("打开文档报错", exception);
-            throw new ExcelException(exception);
-        }
+        workbook = openWorkbook(inputStream, password);
         this.dataRowStartIndex = dataRowStartIndex;
         // Out-of-range indexes become null rather than letting getSheetAt throw; for example,
         // index 2 on a two-sheet workbook is rejected here.
@@ -61,13 +64,12 @@
     }
 
     public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, String sheetName) {
+        this(inputStream, dataRowStartIndex, sheetName, null);
+    }
+
+    public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, String sheetName, String password) {
         // 构建工作簿
-        try {
-            workbook = WorkbookFactory.create(inputStream);
-        } catch (EncryptedDocumentException | IOException exception) {
-            log.error("打开文档报错", exception);
-            throw new ExcelException(exception);
-        }
+        workbook = openWorkbook(inputStream, password);
         this.dataRowStartIndex = dataRowStartIndex;
         // getSheet returns null for an unknown name, which the check below turns into an
         // ExcelException.
@@ -77,6 +79,18 @@
             throw new ExcelException(String.format("%s工作表不存在", sheetName));
         }
         this.formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+    }
+
+    private Workbook openWorkbook(InputStream inputStream, String password) {
+        // A null password opens the stream as an unencrypted workbook. Encrypted input without the
+        // right password, or unreadable input, is logged and rethrown as ExcelException, so callers
+        // see one exception type.
+        try {
+            return WorkbookFactory.create(inputStream, password);
+        } catch (EncryptedDocumentException | IOException exception) {
+            log.error("打开文档报错", exception);
+            throw new ExcelException(exception);
+        }
     }
 
     @Override
